When the upcoming transactions screen has nothing to list, it doesn't say why. If nothing is due, or the reply can't be read, the user sees a blank list with the success dialog on top. Offline, there is only a passing toast; after a failed request, at best an alert. The only way to try again is to leave and come back.

The screen should state whether nothing is due, the device is offline or loading failed, and let the user try again from there. The success dialog should open only when transactions are listed. An unreadable reply that yields no transactions must not be kept for the next visit.

The screen has two ways to get its data. If a cached reply exists, onCreate hands it to handleData; if not, it checks the network and either sends the upcomingEvents request or shows a toast. That decision is made once, inside onCreate, and nothing on the screen can make it again. Every path that ends without rows therefore leaves the user with an empty area and the back button.

The paths differ in how they go quiet. Offline, the comment in onCreate says it plainly: a toast, no adapter, and the screen stays open. When the reply is not a JSON object, the catch in onResponse only logs, and its own comment admits that no alert or list appears. A failure status gets an alert whose neutral OK button does nothing but close it, and then the same blank screen is underneath.

The most misleading case is the empty list. showUpcomingList builds its ArrayList before parsing, sets the adapter whatever happened, and then opens DiscoverSuccessDialog, even when the list is empty or the parse failed. A user with nothing due and a user whose reply was unreadable see the same thing: a success dialog over an empty list. One of those is a correct answer and the other is a fault, so they need different words.

There is also a cache problem tied to this. handleData clears the cached reply when rendering throws, but showUpcomingList catches the JSONException itself, so handleData never learns of it. A reply that parses badly stays cached, and the next visit goes straight back to it instead of asking the server. Any way of trying again has to take that into account.

I want one message view that covers all of these cases, centred where the rows would be, and tappable to send the request again. A Retry button on the existing alerts is the other obvious option, but it only covers the failure status. The empty list, the offline case and the unreadable reply have no alert to hang a button on, and an alert disappears once dismissed, which leaves the blank screen again. The alerts keep their job of giving the specific error text, and the message stays behind them.

The view is created in code and attached with addContentView, using a FrameLayout.LayoutParams with centre gravity. That keeps the whole change in the activity, because the layout needs no new slot. It starts as GONE, so a normal visit that lists transactions looks as it does today. The texts are constants in the class, which suits a file that already writes its alert title and button label inline.

The network check moves out of onCreate into a method of its own, so that first load and tap share the same path. That method deliberately ignores the cached reply. If a tap went back through the getPinStatus check, a cached reply with nothing in it would simply be rendered again and the tap would appear dead. onCreate still prefers the cache on entry, so opening the screen costs no extra request when a usable reply is held.

While a request runs, the message is hidden, which also means it can't be tapped twice. Whatever comes back then decides what is shown. If the device is offline at the moment of the tap, the toast appears as before and the message switches to the offline wording, still tappable. This relies on onResponse being called for network failures too; if AsyncAdapter swallows a timeout, the screen would be blank again after the tap. That still has to be checked, though the progress dialog probably depends on the same callback already.

In showUpcomingList the wording starts as the nothing-due text and is switched to the failed text only if the parse throws while the list is still empty. In that same spot the cached reply is dropped, since it gave the user nothing. When two transactions are already in the list by the time the parse fails, I leave things as they are: the two rows are shown, the dialog opens and the cached reply stays. Showing a failure message over usable rows would be worse than what happens now.

The helper that shows the message refuses to do so when the adapter already holds rows. This matters in handleData, whose catch takes any Exception. Opening the dialog fragment can throw, for example when the activity's state has already been saved, and by then the adapter has been set. Without the check, a failure in the dialog would put a "could not be loaded" text across a perfectly good list. Keeping the check inside the helper means the catches in onResponse get it as well.

Take a reply with status 200 and no transactions in it. Today the adapter gets an empty list, the success dialog opens, and the reply remains cached, so each later visit repeats that until something replaces or clears it. With the new lines the adapter is still set, but the method shows "You have no upcoming transactions." with an invitation to tap, and returns before the dialog. The reply stays cached, which is right because it was a valid answer, and a tap fetches a fresh one.

Now take a reply whose data string is just the word busy. Today the JSONException is logged and the user is left looking at nothing once the progress dialog closes. With the new lines the same exception is logged and the screen says "Upcoming transactions could not be loaded." with the offer to try again. The outer catch, which handles a response lacking the expected fields, gets the same message, because from the user's side it is the same event.

Two effects are worth knowing. Checking again after an empty list passes through handleData a second time, so a second screen view is recorded for that visit; I accept that, since the content really is rendered again. The comments that say the dialog always opens, that only a toast appears offline and that nothing is shown for bad data all stop being true, so they have to change too. DiscoverCordovaPlugin and RecommendationAdapter both open this screen with an Intent naming the class, and that keeps working because nothing new is expected from them.

Tests should pin down the split between the outcomes. An empty but valid reply shows the nothing-due text, opens no dialog and keeps the cache. An unreadable cached reply that yields no rows shows the failed text and leaves getPinStatus returning null. A partly readable reply still lists its rows and opens the dialog with no message. Offline with no cache shows the toast and the offline text, and a tap once the network is back sends exactly one upcomingEvents request. A failure status still raises its alert, with the message remaining after OK.

@@ -2,8 +2,11 @@
  * Shows the user's upcoming transactions in a list. The data comes from a response string cached
  * on the application through setPinStatus or, if none is cached, from an encrypted
  * "upcomingEvents" request. A successful reply is cached and then rendered through handleData,
- * which records a screen view. showUpcomingList then fills the list and always opens
- * DiscoverSuccessDialog. If rendering throws, the cache is cleared so the next visit fetches the
+ * which records a screen view. showUpcomingList then fills the list and opens
+ * DiscoverSuccessDialog when there is at least one transaction to show. When nothing can be
+ * listed, because nothing is due, the device is offline or loading failed, a message in the middle
+ * of the screen says so, and tapping it sends the request again. If rendering throws, or a reply
+ * that cannot be read yields no transaction, the cache is cleared so the next visit fetches the
  * data again.
  */
 package com.Talrolio;
@@ -12,8 +15,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +55,19 @@
      */
     RecyclerView recyclerView;
 
+    /**
+     * Centred message shown where the rows would be when there is nothing to list. Tapping it
+     * sends the request again.
+     */
+    private TextView emptyView;
+
+    private static final String NO_TRANSACTIONS_MESSAGE =
+            "You have no upcoming transactions.\nTap to check again.";
+    private static final String OFFLINE_MESSAGE =
+            "You are offline, so upcoming transactions cannot be loaded.\nTap to try again.";
+    private static final String LOAD_FAILED_MESSAGE =
+            "Upcoming transactions could not be loaded.\nTap to try again.";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +81,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(UpcomingTranxActivity.this);
         recyclerView.setLayoutManager(manager);
 
+        addEmptyView();
+
         String pinData = ((ApplicationiMobile) getApplicationContext()).getPinStatus();
 
             if(pinData!=null)
@@ -69,18 +90,67 @@
                 handleData(pinData);
             }
             else {
-
-                if (NetworkStatusChecker.getInstance().isNetworkAvailable()) {
-
-
-                    sendRequest("upcomingEvents", buildRequestPayload(), "securedChallengeEnhanced");
-                } else {
-
-                    // Offline with no cache, only a toast appears; no adapter is set and the
-                    // screen stays open.
-                    Constants.showToast(UpcomingTranxActivity.this);
-                }
-            }
+                requestUpcomingEvents();
+            }
+    }
+
+    /**
+     * Adds the message view over the middle of the screen, hidden until there is something to say.
+     */
+    private void addEmptyView()
+    {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        emptyView = new TextView(UpcomingTranxActivity.this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestUpcomingEvents();
+            }
+        });
+
+        // Placed on top of the activity layout, so the layout needs no slot for it.
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Asks the server for the list without looking at the cached reply, so that a tap on the
+     * message can replace a cached reply with no transactions in it.
+     */
+    private void requestUpcomingEvents()
+    {
+        if (NetworkStatusChecker.getInstance().isNetworkAvailable()) {
+
+            // Hidden while the request runs; the reply decides what is shown next.
+            emptyView.setVisibility(View.GONE);
+            sendRequest("upcomingEvents", buildRequestPayload(), "securedChallengeEnhanced");
+        } else {
+
+            // The toast fades; the message stays as the way to try again.
+            Constants.showToast(UpcomingTranxActivity.this);
+            showEmptyMessage(OFFLINE_MESSAGE);
+        }
+    }
+
+    /**
+     * Does nothing when rows are already listed, so a late failure never covers a usable list.
+     */
+    private void showEmptyMessage(String message)
+    {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if(adapter != null && adapter.getItemCount() > 0)
+        {
+            return;
+        }
+
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private void handleData(String jsonString)
@@ -100,6 +170,7 @@
         {
 
             ((ApplicationiMobile) getApplicationContext()).setPinStatus(null);
+            showEmptyMessage(LOAD_FAILED_MESSAGE);
             LogUtils2.logError(Log.getStackTraceString(e));
         }
     }
@@ -108,6 +179,8 @@
     {
         // Built before parsing so the adapter still gets a list, maybe empty, when parsing fails.
         ArrayList<UpcomingTranxPojo.UpComingTranx> upcomingTrnxList = new ArrayList<UpcomingTranxPojo.UpComingTranx>();
+        // Used only if the list ends up empty.
+        String emptyMessage = NO_TRANSACTIONS_MESSAGE;
 
         try
         {
@@ -136,6 +209,13 @@
         catch (JSONException ex)
         {
             LogUtils2.logError(Log.getStackTraceString(ex));
+
+            // A reply that gave no transaction at all is not worth keeping for the next visit.
+            if(upcomingTrnxList.isEmpty())
+            {
+                emptyMessage = LOAD_FAILED_MESSAGE;
+                ((ApplicationiMobile) getApplicationContext()).setPinStatus(null);
+            }
         }
 
 
@@ -143,14 +223,16 @@
 
             recyclerView.setAdapter(categoryAdapter);
 
-
-
-
+            if(upcomingTrnxList.isEmpty())
+            {
+                showEmptyMessage(emptyMessage);
+                return;
+            }
 
             FragmentManager fm = getSupportFragmentManager();
             DiscoverSuccessDialog dialogFragment = new DiscoverSuccessDialog();
-            // The success dialog opens every time the list is shown, even when it is empty or
-            // parsing failed.
+            // The success dialog opens every time transactions are listed, even when parsing
+            // failed after the first of them.
             dialogFragment.show(fm, "EditCategorySuccessDialog");
     }
 
@@ -239,6 +321,9 @@
                     handleData(data);
                 }
                 else {
+                    // The alert closes with OK; this stays as the way to send the request again.
+                    showEmptyMessage(LOAD_FAILED_MESSAGE);
+
                     // Error code E02 gets its own message; every other failure shows the generic
                     // E01 alert.
                     boolean e02 =  jsonObject.optString("ERROR_CODE").equals("E02");
@@ -274,13 +359,16 @@
             }
             catch (JSONException e)
             {
-                // Catches a data string that is not a JSON object; no alert or list is shown then.
+                // Catches a data string that is not a JSON object; no alert is shown then, only
+                // the message on the screen.
                 LogUtils2.logError(Log.getStackTraceString(e));
+                showEmptyMessage(LOAD_FAILED_MESSAGE);
             }
 
         }catch (JSONException e)
         {
             LogUtils2.logError(Log.getStackTraceString(e));
+            showEmptyMessage(LOAD_FAILED_MESSAGE);
         }
     }
 }
